The overlay's three house promotions are each defined twice: once in setPromotion, which fills in the text and images, and again in the onClick switch, which picks the store link. Nothing but a comment keeps the two in step. Adding or reordering a promotion means editing both places and their fallback branches in the same way, and a slip shows one app while opening another's store page.

Each promotion should be described once, with its text, images and link together. Every number passed today must show and open exactly what it does now.

Today `setPromotion(int num)` stores the number in `showNum` and then runs an if / else-if / else chain. For 0 it sets the bible title, body and button strings plus the bible icon and media images. For 1 it sets the niutube set, and for anything else the spinner set. `onClick` runs a separate switch on the same `showNum`. Case 0 gives the first market link, case 1 the second, and default the third. The comment above that switch, "Must match setPromotion", is the only thing tying the two together.

That split is the weakness. A promotion is really one record: title, body, button text, icon, media image and store link. The code stores it as two halves in two methods. The halves are matched only by branch order and by both falling back to the third entry. If a fourth promotion is added to the text branch but not the switch, or two entries are swapped in one place only, nothing fails to compile. The overlay then advertises one app and sends the tap to another's store page.

I want each promotion to exist once. I'll add a small private static nested class, `Promotion`, holding five resource ids and the link string as final fields. A private static array, `PROMOTIONS`, will list the three entries in their current order. Both methods will read from that table, so the views and the link for a given number always come from the same entry.

The code suggests two other shapes. One is to keep the switch and call it from both methods, returning an index. That still leaves the resource ids in one branch and the links in another, so it fixes little. The other is to keep parallel arrays, one per field. That brings back the same drift between arrays. A single array of small value objects is the plainest way to make a promotion one unit, and it needs nothing beyond what the file already uses.

The fallback must be kept exactly. Both paths treat 0 and 1 as their own promotions and every other int, negative or large, as the third. That is written into the `getShowNum` and `setPromotion` javadoc. A private helper, `promotionFor(int num)`, will return `PROMOTIONS[num]` when `num` is at least 0 and below `PROMOTIONS.length - 1`. For every other value it returns the last entry. With three entries the direct range is 0 and 1, which matches the present branches. 2, 7 and -2 all land on the last entry, as the present default and else branches do.

For example, `setPromotion(1)` today sets `showNum` to 1 and takes the `showNum == 1` branch: niutube strings, `R.mipmap.niutube_icon` and `R.mipmap.niutube`. A later tap then takes case 1 and opens the second market link. Under the new lines, `promotionFor(1)` sees that 1 is at least 0 and below 2 and returns `PROMOTIONS[1]`. That entry holds the same five resource ids and the same second link, so both the views and the tap give the same result.

A second example is `setPromotion(-2)`. Today `showNum` becomes -2, the else branch shows the spinner set, and the switch's default opens the third link. In the new lines `promotionFor(-2)` fails the `num >= 0` test and returns the last entry: the spinner resources and the third link. `getShowNum()` still returns -2, because `showNum` still holds the raw number. Its javadoc, "any value other than 0 or 1 means the third promotion", stays true.

The tap before any `setPromotion` call also matters. `showNum` starts at 1, so the switch currently opens the second link even though the views are empty. `onClick` will now read `promotionFor(showNum).url`, which for 1 is the second entry's link, so the field's comment about this stays accurate. I won't change the default. A caller might rely on it, and changing it is outside this task.

The table is built in a static initializer from `R.string` and `R.mipmap` constants. That is fine because those are plain int fields available when the class loads. The three market links move into the table character for character, so the URIs handed to `Uri.parse` and the `ACTION_VIEW` intent are the same. The `FLAG_ACTIVITY_NEW_TASK` flag, the start from `App.getAppContext()`, and the null-checked `closeListener.onClose()` call after both paths all stay as they are.

`setPromotion` becomes: store `num` in `showNum`, look up the entry once, and set the three text views and two image views from its fields. The views are still the ones found in `initViews`, so the javadoc's note that it only works after construction is still correct. The order of the calls, texts before images, stays the same.

Comments need care. The "Must match setPromotion" comment becomes false, because nothing has to be matched by hand any more. I'll replace it with one saying the link comes from the same entry the views were filled from, and keeping the 0, 1 and rest split. The class header still says the overlay picks one of three promotions by number, stores that number in `showNum`, and has `onClick` read it to choose the link. All of that remains true, so it stays. The `setPromotion` javadoc about negative or large numbers showing the third set also stays true.

If a fourth entry is ever appended, the helper's rule means 2 would get its own entry and only 3 and up, or negatives, would share the last one. That is the natural extension. I'll document it on the table so whoever adds an entry knows the last slot is also the catch-all. The public surface does not change: `getShowNum`, `setListener`, `setPromotion`, `CloseListener` and the constructor keep their signatures. No other file is known to call this class beyond those members, and nothing in preferences or the `self_ad_time` counter is touched.

A test should pin the mapping from number to entry. 0, 1 and 2 should give the three entries in order. -1, -2, 3 and `Integer.MAX_VALUE` should all give the last entry. For each of those numbers, the link `onClick` would start should equal the link of the entry whose resources `setPromotion` showed. A check of `getShowNum` after `setPromotion(-2)` should confirm the raw value is kept. A freshly built overlay tapped without `setPromotion` should still start the second link and still call the close listener.

@@ -29,6 +29,35 @@
 public class AdvFullScreenLayout2 extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "AdvFullScreenLayout2";
+
+    /**
+     * The promotions by number, each holding everything the overlay shows and the link a tap
+     * opens. The last entry also serves every number outside the table, so with three entries
+     * negative numbers and numbers from 2 upwards all show and open the third promotion.
+     */
+    private static final Promotion[] PROMOTIONS = {
+            new Promotion(
+                    R.string.self_ad_bible_title,
+                    R.string.self_ad_bible_content,
+                    R.string.self_ad_bible_btn,
+                    R.mipmap.bible_icon,
+                    R.mipmap.bible,
+                    "market://details?id=com.example.first"),
+            new Promotion(
+                    R.string.self_ad_niutube_title,
+                    R.string.self_ad_niutube_content,
+                    R.string.self_ad_niutube_btn,
+                    R.mipmap.niutube_icon,
+                    R.mipmap.niutube,
+                    "market://details?id=com.example.second"),
+            new Promotion(
+                    R.string.self_ad_spinner_title,
+                    R.string.self_ad_spinner_content,
+                    R.string.self_ad_spinner_btn,
+                    R.mipmap.spinner_icon,
+                    R.mipmap.spinner,
+                    "market://details?id=com.example.third")
+    };
 
     private CloseListener closeListener;
 
@@ -118,28 +147,26 @@
         return showNum;
     }
 
+    /**
+     * Maps a promotion number to its table entry. Numbers below the last index get their own
+     * entry; every other value, negative or large, shares the last one.
+     */
+    private static Promotion promotionFor(int num) {
+        if (num >= 0 && num < PROMOTIONS.length - 1) {
+            return PROMOTIONS[num];
+        }
+        return PROMOTIONS[PROMOTIONS.length - 1];
+    }
+
     @Override
     public void onClick(View view) {
         // Any id other than the close area, including the root's own, counts as a tap on the
         // promotion.
         if (view.getId() != R.id.close_layout) {
 
-            String url;
-            // Must match setPromotion: 0 and 1 have their own links, and every other value
-            // shares the third.
-            switch (showNum) {
-                case 0:
-                    url = "market://details?id=com.example.first";
-                    break;
-
-                case 1:
-                    url = "market://details?id=com.example.second";
-                    break;
-
-                default:
-                    url = "market://details?id=com.example.third";
-                    break;
-            }
+            // The link comes from the same table entry setPromotion filled the views from, so 0
+            // and 1 have their own links and every other value shares the third.
+            String url = promotionFor(showNum).url;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -169,24 +196,34 @@
 
         showNum = num;
 
-        if (showNum == 0) {
-            titleView.setText(R.string.self_ad_bible_title);
-            bodyView.setText(R.string.self_ad_bible_content);
-            ctaView.setText(R.string.self_ad_bible_btn);
-            iconView.setImageResource(R.mipmap.bible_icon);
-            mediaView.setImageResource(R.mipmap.bible);
-        } else if (showNum == 1) {
-            titleView.setText(R.string.self_ad_niutube_title);
-            bodyView.setText(R.string.self_ad_niutube_content);
-            ctaView.setText(R.string.self_ad_niutube_btn);
-            iconView.setImageResource(R.mipmap.niutube_icon);
-            mediaView.setImageResource(R.mipmap.niutube);
-        } else {
-            titleView.setText(R.string.self_ad_spinner_title);
-            bodyView.setText(R.string.self_ad_spinner_content);
-            ctaView.setText(R.string.self_ad_spinner_btn);
-            iconView.setImageResource(R.mipmap.spinner_icon);
-            mediaView.setImageResource(R.mipmap.spinner);
+        Promotion promotion = promotionFor(showNum);
+        titleView.setText(promotion.titleRes);
+        bodyView.setText(promotion.bodyRes);
+        ctaView.setText(promotion.buttonRes);
+        iconView.setImageResource(promotion.iconRes);
+        mediaView.setImageResource(promotion.mediaRes);
+    }
+
+    /**
+     * One house promotion: the text and image resources shown in the overlay and the store link a
+     * tap opens. Keeping them together means a promotion's views and its link cannot drift apart.
+     */
+    private static final class Promotion {
+
+        final int titleRes;
+        final int bodyRes;
+        final int buttonRes;
+        final int iconRes;
+        final int mediaRes;
+        final String url;
+
+        Promotion(int titleRes, int bodyRes, int buttonRes, int iconRes, int mediaRes, String url) {
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+            this.buttonRes = buttonRes;
+            this.iconRes = iconRes;
+            this.mediaRes = mediaRes;
+            this.url = url;
         }
     }
 
